A hord.json tier can only hand out weighted picks and the word, fragment and relic chances, so there is no way to promise that a chest always contains something. Someone who wants every micel chest to carry, say, a stack of torches has to give that entry most of the weight and hope, which also skews the other picks. I want each tier to optionally list entries that are granted on every open, next to the weighted ones. Tables without such a list must behave exactly as today, and relics must stay forbidden there too.

Today `roll` reads the tier object from `table`, sums the `weight` of every entry in its `items` array and draws `rolls` picks from it. Each pick resolves the entry's `item` id through the registry, skips unknown ids and air, and adds a stack whose count is uniform between `min` and `max`. After that come the `word`, `fragment` and, for tier 3, `relic` chances. Every item a chest gives therefore comes from a random draw. The table has no way to say "this entry, always". A guarantee can only be approximated by weight, and a heavy weight also crowds out every other entry on every roll.

The change is an optional `always` array in each tier object. Its entries use the same shape as `items` (`item`, optional `min`, optional `max`). Every entry in it is granted on every open, before the weighted picks. `weight` means nothing there and is not read. I keep it optional so that existing hord.json files, and probably the bundled default too, load unchanged. When the key is absent, `getAsJsonArray` returns null and `roll` adds nothing and draws no extra random numbers, so a table without `always` rolls exactly as before.

The guarantee has to go through the same validation as `items`. `load` already walks every tier's `items` and refuses the whole file if an id starts with `auren_laf:` and its remainder is a key of `Relics.RUNG`. If `always` escaped that check, a table could hand out a relic on every open, which is the very thing the loader exists to prevent. So I move the per-entry check into a small private helper that takes one array, and call it on `items` and, when present, on `always`. The error text stays the same. `table = read` still happens only after every tier has passed, so a broken `always` leaves the previous table in place just as a broken `items` does.

If `always` is present but is not an array, `getAsJsonArray` casts and throws. That lands in the existing catch, so the file is refused with a message, which is the right outcome. A missing `items` still throws, now inside the helper's for-each over null instead of the inline one, and is reported the same way.

On the rolling side, the code that turns one entry into a stack currently sits inline in the pick loop. I pull it into a private helper that returns the stack, or null for an unknown id or air. `@Nullable` is already imported. I use null rather than an empty-stack constant so that I only lean on calls the file already makes. Both the weighted picks and the `always` entries use this helper, so the two lists cannot drift apart in how they read `min` and `max` or treat unknown ids. I considered making `always` a list of bare id strings. Reusing the entry shape costs nothing, and it gives counts and ranges for free, which a guaranteed stack of torches clearly needs.

The pick loop keeps its semantics exactly. The entry is still found by subtracting weights until `pick` goes negative. An unknown id still uses up the roll and adds nothing, and `break` still ends the scan. The only difference is that the stack is built by the helper. The count formula `min + (max > min ? random.m_188503_(max - min + 1) : 0)` moves into the helper unchanged. So min 2 and max 4 still give 2, 3 or 4, a missing max still means exactly min, and the order of random draws inside one pick is the same.

Here is a worked example. Take a tier with `rolls` 2, `items` weights 5, 3 and 2, and `always` holding `{"item":"minecraft:torch","min":4}`. Under the present lines the `always` key is simply ignored: the chest yields two weighted picks plus whatever the word and fragment chances give. Under the new lines the output list starts with a stack of four torches, then the two picks, then the rare slots. The same tier without `always` yields the two picks and rare slots with the random sequence untouched. Now take `always` containing an `auren_laf:` id whose remainder is a relic key. Today such a file loads, although the key goes unused. With the change `load` returns "hord.json names a relic (...); relics are never in a table" and the old table stays.

The guaranteed stacks go into the same `out` list. They are saved into the record's `items` ListTag exactly like picks, so nothing about `LafData.rolled`, the 40-tick delay or `deliver` changes. A chest rolled before a reload keeps its stored contents, and the stored format is untouched. If an `always` entry has min 0 and no max, the stack is empty. `deliver` already skips empty stacks, as it does for a weighted entry with min 0 today.

Outside the new code, only two comments need mending: the header sentence that describes `roll`, and the comment in `load` that says only the `items` array is checked. Callers do not change. `Hord.load()` still returns "" or an error string, and `Hord.chest` and `deliverWaiting` are untouched. A test should pin down three things. First, a tier with an `always` entry yields that stack on every open, regardless of weights. Second, an `always` entry naming a relic makes `load` return a non-empty error and keeps the earlier table. Third, a table without `always` produces the same results for a fixed random seed as before.

@@ -3,8 +3,9 @@
  * into items delivered to its opener. A chest stack carries a random UUID token; opening rolls its
  * contents once into LafData.rolled under that token. After a 40-tick delay, deliver hands the
  * record's items to the recorded player and removes the record, and deliverWaiting hands over
- * records whose player was offline. roll draws weighted picks from the tier's table, then takes
- * the word, fragment and, for the top tier, relic chances.
+ * records whose player was offline. roll grants every entry in the tier's optional always list,
+ * draws weighted picks from the tier's items, then takes the word, fragment and, for the top tier,
+ * relic chances.
  */
 package xyz.fennerix.laf;
 
@@ -94,20 +95,15 @@
             }
             JsonObject read = new Gson().fromJson(
                     Files.readString(file, StandardCharsets.UTF_8), JsonObject.class);
-            // No relic may appear in the table.
+            // No relic may appear in the table, neither in items nor in always.
             for (String tier : TIERS) {
                 // Every tier in TIERS must be present with an items array; a missing one throws,
-                // and the whole file is refused.
-                for (JsonElement e : read.getAsJsonObject(tier).getAsJsonArray("items")) {
-                    String id = e.getAsJsonObject().get("item").getAsString();
-                    // Compares the part after the auren_laf: prefix with the Relics.RUNG keys;
-                    // e.g. auren_laf:foo is checked as foo.
-                    if (id.startsWith("auren_laf:")
-                            && Relics.RUNG.containsKey(id.substring("auren_laf".length() + 1))) {
-                        throw new IllegalStateException("hord.json names a relic ("
-                                + id + "); relics are never in a table");
-                    }
-                }
+                // and the whole file is refused. The always array is optional, but when present it
+                // is checked the same way, and a value that is not an array throws as well.
+                JsonObject entry = read.getAsJsonObject(tier);
+                checkEntries(entry.getAsJsonArray("items"));
+                JsonArray always = entry.getAsJsonArray("always");
+                if (always != null) checkEntries(always);
             }
             // Assigned only after every check passes, so any failure above leaves the previous
             // table in use.
@@ -119,6 +115,20 @@
             // Falls back to toString when the exception has no message, so the caller always gets
             // some text for a failure.
             return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+
+    /** Refuses a table array any of whose entries names a relic. */
+    private static void checkEntries(JsonArray entries) {
+        for (JsonElement e : entries) {
+            String id = e.getAsJsonObject().get("item").getAsString();
+            // Compares the part after the auren_laf: prefix with the Relics.RUNG keys;
+            // e.g. auren_laf:foo is checked as foo.
+            if (id.startsWith("auren_laf:")
+                    && Relics.RUNG.containsKey(id.substring("auren_laf".length() + 1))) {
+                throw new IllegalStateException("hord.json names a relic ("
+                        + id + "); relics are never in a table");
+            }
         }
     }
 
@@ -256,6 +266,16 @@
         // list.
         if (t == null) return out;
 
+        // Guaranteed entries: every one is granted on each open, before the weighted picks. A
+        // tier without an always array adds nothing here and draws no random numbers.
+        JsonArray always = t.getAsJsonArray("always");
+        if (always != null) {
+            for (JsonElement e : always) {
+                ItemStack s = stackOf(e.getAsJsonObject(), random);
+                if (s != null) out.add(s);
+            }
+        }
+
         // Weighted picks off the table.
         JsonArray items = t.getAsJsonArray("items");
         // rolls and every entry's weight are required; total is the sum of all weights, so each
@@ -272,17 +292,10 @@
                 // Example: weights 5, 3 and 2 give total 10; pick 6 leaves 1 after the first entry
                 // and -2 after the second, so the second entry is chosen.
                 if (pick >= 0) continue;
-                Item item = ForgeRegistries.ITEMS.getValue(
-                        new ResourceLocation(o.get("item").getAsString()));
                 // An unknown id, or one resolving to Items.f_41852_, still uses up this roll and
                 // adds nothing.
-                if (item != null && item != Items.f_41852_) {
-                    int min = o.has("min") ? o.get("min").getAsInt() : 1;
-                    int max = o.has("max") ? o.get("max").getAsInt() : min;
-                    // Count is uniform from min to max inclusive: min 2 and max 4 give 2, 3 or 4,
-                    // and a missing max means exactly min.
-                    out.add(new ItemStack(item, min + (max > min ? random.m_188503_(max - min + 1) : 0)));
-                }
+                ItemStack s = stackOf(o, random);
+                if (s != null) out.add(s);
                 break;
             }
         }
@@ -311,4 +324,18 @@
         }
         return out;
     }
+
+    /** One stack for a table entry, or null when its item id is unknown or resolves to
+     *  Items.f_41852_. Shared by the weighted picks and the always entries. */
+    @Nullable
+    private static ItemStack stackOf(JsonObject o, RandomSource random) {
+        Item item = ForgeRegistries.ITEMS.getValue(
+                new ResourceLocation(o.get("item").getAsString()));
+        if (item == null || item == Items.f_41852_) return null;
+        int min = o.has("min") ? o.get("min").getAsInt() : 1;
+        int max = o.has("max") ? o.get("max").getAsInt() : min;
+        // Count is uniform from min to max inclusive: min 2 and max 4 give 2, 3 or 4,
+        // and a missing max means exactly min.
+        return new ItemStack(item, min + (max > min ? random.m_188503_(max - min + 1) : 0));
+    }
 }
